The detector's tests only cover a press held long enough to fire a long press. Nothing checks the opposite case, a finger lifted before the long-press threshold. That press should count as a tap. It should never fire a long press later, even if the clock then moves past the threshold. Its background poll should also end. Without such a case, a poll that keeps running after an early lift, or that fires a long press anyway, goes unnoticed. The tests also need to see taps, not only long presses, so a short press can be told apart from a swallowed one.

Today the single test presses down at `down`, moves the Robolectric clock to `down + 500`, sleeps 300 ms so the poll thread can notice, and idles the main looper. It then expects `longPresses` to be 1. Next it lifts at `down + 600`, sleeps 200 ms, and checks that `polls()` is no higher than the baseline. The listener only records long presses. `onTap` returns true and leaves no trace, so nothing shows whether a press became a tap.

That leaves half of the long-press logic unpinned. Suppose the detector's poll misses an early `ACTION_UP` and keeps watching the clock. Such a detector would still pass the current test, because that test only ever lifts after the long press has already fired. The bug would appear only for quick presses, which are the common case. It would show up as a stray long press after a tap, or as a poll thread that never ends.

I want a second test that lifts early. It presses at `down` and lifts at `down + 50` at the same coordinates, 10 and 10. Then it deliberately does what the first test does to provoke a long press. It moves the clock to `down + 500`, sleeps 300 ms and idles the main looper. Under a correct detector `longPresses` stays 0. Under a detector whose poll survives the lift, the same steps that give 1 in the first test would give 1 here, so the assertion catches it. The test ends with the same `polls() <= before` check as the first, so an early lift must also end the poll.

To tell a short press apart from one that was simply dropped, the listener also counts taps. A `taps` field sits next to `longPresses`, and `onTap` increments it and still returns true. That way the accepting behaviour the detector sees is unchanged. The new test expects `taps` to be 1. The first test is left as it is: I add no tap assertion there. What the detector does on an up after a long press is its own rule, and this task is about the early lift.

I considered reusing the first test by adding an early-lift phase before the long press. The detector keeps state across a gesture, though, and a fresh detector per case keeps the two scenarios independent. Baseline sampling also stays simple: each test takes `before` first, as the existing comment explains, so poll threads left by the other test cannot fail the check.

Timing needs care. The up event is stamped `down + 50` and the clock is set to `down + 50` before it is delivered, so the detector sees a consistent time. The first test shows that 500 ms is enough for a long press, and 50 ms sits well short of it. The later jump to `down + 500` is only ever forward, which the Robolectric clock accepts. I keep the 300 ms real sleep before idling, for the same reason as in the first test: a poll thread that wrongly survived needs wall-clock time to post its callback before idle delivers it. The polls check then runs after that 300 ms, which is more slack than the 200 ms the first test allows after its lift.

The file header still says it checks two things and that the listener counts long presses only. I rewrite it to describe both presses and both counters, and I update the listener's doc line to match.

As examples, compare a detector that stops polling on up with one that does not. For the held press, both give `longPresses` 1, and the current suite cannot separate them. For the early lift, the first gives `longPresses` 0, `taps` 1, and `polls()` back at the baseline. The second gives `longPresses` 1 and may leave the poll counted, which fails the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about CocoGestureDetector. A long press fires exactly once after the press has
- * lasted long enough, and the background poll the detector runs for the press ends once the finger
- * lifts. The listener counts long presses into a field and accepts every other callback. polls()
- * counts the detector's poll threads so the test can compare the count before and after.
+ * Checks three things about CocoGestureDetector. A long press fires exactly once after the press has
+ * lasted long enough, a press lifted before then is a tap and never fires a long press, and the
+ * background poll the detector runs for a press ends once the finger lifts. The listener counts long
+ * presses and taps into fields and accepts every other callback. polls() counts the detector's poll
+ * threads so the tests can compare the count before and after.
  */
 package com.valnetec.gesture;
 
@@ -24,14 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocoGestureDetectorTest {
     private int longPresses;
+    private int taps;
 
-    /** Counts on a press's long presses; every other callback accepts. */
+    /** Counts a press's long presses and taps; every other callback accepts. */
     private final CocoGestureDetector.Listener listener = new CocoGestureDetector.Listener() {
         public boolean onDown(MotionEvent e) { return true; }
         public boolean onDrag(MotionEvent down, MotionEvent move, int sector) { return true; }
         public void onLongPress(MotionEvent e) { longPresses++; }
         public boolean onSwipe(MotionEvent down, MotionEvent up, int sector) { return true; }
-        public boolean onTap(MotionEvent e) { return true; }
+        public boolean onTap(MotionEvent e) { taps++; return true; }
         public void onSwipeMove(MotionEvent down, MotionEvent move, int sector) { }
         public void onSwipeEnd(MotionEvent down, MotionEvent up, int sector) { }
         public boolean onUp(MotionEvent e) { return true; }
@@ -67,4 +69,26 @@
         Thread.sleep(200);
         assertTrue(polls() <= before);
     }
+
+    @Test
+    public void pressLiftedBeforeTheLongPressTapsWithoutLongPressAndItsPollEnds() throws InterruptedException {
+        // Taken first, so poll threads left by earlier tests do not fail the final check.
+        long before = polls();
+        CocoGestureDetector detector = new CocoGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        long down = SystemClock.uptimeMillis();
+        detector.handleTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Lifts at the same spot 50 ms after the down event, well short of the 500 ms the long
+        // press test waits, so the press is a tap.
+        SystemClock.setCurrentTimeMillis(down + 50);
+        detector.handleTouch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // Moves the clock to where a held press fires; the sleep gives a poll thread that missed
+        // the lift real time to post, and idling the main looper would deliver what it posted.
+        SystemClock.setCurrentTimeMillis(down + 500);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, longPresses);
+        assertEquals(1, taps);
+        assertTrue(polls() <= before);
+    }
 }
